The pattern check test only confirms that the right pattern reports success and a wrong one reports failure. It never checks that the opposite callback stays silent. It also never tries the same cells in another order, or a pattern that stops one cell short of the stored one. The only test of results from other requests uses a password callback, so lock callbacks are never checked for that. The backup test shows a single four-cell pattern. It should also cover a single cell and the highest cell, because those are the easiest places for the one-based display to go wrong.

The `check` helper stores a pattern and starts the check screen through `LockHelper.checkPatternLock`. It draws the given cells and routes the screen's result through `handleActivityResult` with a `LockCallback`. It returns a two-element array: `outcome[0]` records success and `outcome[1]` records failure. `theRightPatternUnlocksAndAWrongOneFails` reads only one slot per call. It asserts `[0]` for 0-1-2-5 and `[1]` for 0-1-2-4. A routing bug that fired both callbacks, or fired failure after success, would still pass. That is a real gap in a test whose whole point is to decide between unlocking and refusing.

The only wrong pattern the test uses differs in its last cell. I want two cases that a weaker comparison would let through. The first is 5-2-1-0, which uses exactly the stored cells but backwards. A comparison that checked set membership or sorted the cells would pass it. The second is 0-1-2, a strict prefix of "0125". A comparison that only checked the drawn cells against the start of the saved string would pass it. The screen accepts a three-cell entry: the differing-entries test feeds it 0-1-2 as a first entry in setup mode and gets the mismatch message, not a refusal. So submitting three cells in check mode should yield a result that goes through `handleActivityResult` like any other.

I keep these as a separate test so the name says what is being pinned. Inside the existing test, each outcome goes into a local array, and both slots are asserted. For 0-1-2-5 against "0125" I expect {true, false}. For 0-1-2-4, 5-2-1-0 and 0-1-2 I expect {false, true}. The comment on the existing test gains a sentence that each check must call exactly one callback method. The existing sentence about which pattern unlocks stays true.

`resultsOfOtherRequestsAreLeftAlone` passes request code 0 with `RESULT_OK` to the `PasswordCallback` overload and shows that neither method runs. The `LockCallback` overload, the one `check` uses, has no such test. The pattern check is exactly where a stray result could unlock the gallery, so it matters most there. I add a sibling test that counts every callback invocation in one counter. It sends request code 0 twice, once with `RESULT_OK` and once with `RESULT_CANCELED`, and expects the counter to stay at 0. I pass a fresh `Intent` both times instead of null. The point is the request code, and I do not want the test to depend on how the helper treats a missing intent. I do not assert on the return value of this overload. The existing code never uses it, and the callback count is the behaviour that matters.

In the backup test, `backupPattern(host, "0125")` becomes "1 - 2 - 3 - 6", so the display adds one to each digit and joins with " - ". I add "048", which should read "1 - 5 - 9". It crosses the grid diagonally and reaches the highest cell, so a display that stopped at 8 or forgot the offset on later cells would show up. I also add "8" alone, which should read "9": one cell, no separator. Both go through the same `lock_backup_pattern` format string and the same `dialogText` helper already in the test. They sit right after the existing pattern assertion, before the number backups, so the later assertions about the latest dialog still read the dialog they expect.

I leave the number-lock flow, the settings round trip and the paid-only dialog test alone. The paid gate belongs to licensing, and its checks stay exactly as they are. The number-lock test already counts both outcomes across two checks and ends each at 1, so it has the exclusivity property the pattern test lacks.

Every call I use already appears in the file in the same form: `check`, `LockHelper.handleActivityResult` with a `LockCallback`, `LockHelper.backupPattern`, `dialogText`, `Activity.RESULT_OK`, and `Intent`. `Activity.RESULT_CANCELED` is a platform constant from the already-imported `Activity`. No new imports are needed. No existing assertion is dropped or loosened; the only existing lines that change are the test's comment and the two single-slot reads, which become stricter pairs.

@@ -122,9 +122,25 @@
     @Test
     public void theRightPatternUnlocksAndAWrongOneFails() {
         // 0-1-2-5 matches the stored "0125" and unlocks; 0-1-2-4 differs in the last cell and
-        // fails.
-        assertTrue(check("0125", 0, 1, 2, 5)[0]);
-        assertTrue(check("0125", 0, 1, 2, 4)[1]);
+        // fails. Each check must call exactly one of the two callback methods.
+        boolean[] right = check("0125", 0, 1, 2, 5);
+        assertTrue(right[0]);
+        assertFalse(right[1]);
+        boolean[] wrong = check("0125", 0, 1, 2, 4);
+        assertFalse(wrong[0]);
+        assertTrue(wrong[1]);
+    }
+
+    @Test
+    public void theSameCellsInAnotherOrderOrOnlyAPrefixFail() {
+        // The stored digits are compared in order and in full: 5-2-1-0 uses the same cells
+        // backwards and 0-1-2 stops one cell short, so both fail without unlocking.
+        boolean[] reversed = check("0125", 5, 2, 1, 0);
+        assertFalse(reversed[0]);
+        assertTrue(reversed[1]);
+        boolean[] prefix = check("0125", 0, 1, 2);
+        assertFalse(prefix[0]);
+        assertTrue(prefix[1]);
     }
 
     @Test
@@ -142,6 +158,24 @@
             }
         }));
         assertFalse(called[0]);
+    }
+
+    @Test
+    public void lockCallbacksIgnoreResultsOfOtherRequests() {
+        final int[] calls = {0};
+        LockCallback callback = new LockCallback() {
+            public void onSuccess() {
+                calls[0]++;
+            }
+
+            public void onFail() {
+                calls[0]++;
+            }
+        };
+        // Neither an OK nor a cancelled result under request code 0 may reach a lock callback.
+        LockHelper.handleActivityResult(0, Activity.RESULT_OK, new Intent(), callback);
+        LockHelper.handleActivityResult(0, Activity.RESULT_CANCELED, new Intent(), callback);
+        assertEquals(0, calls[0]);
     }
 
     @Test
@@ -196,6 +230,11 @@
         // The pattern backup shows cells one-based and joined by " - ", so "0125" becomes "1 - 2 -
         // 3 - 6".
         assertEquals(host.getString(R.string.lock_backup_pattern, "1 - 2 - 3 - 6"), dialogText(ShadowAlertDialog.getLatestAlertDialog()));
+        // The last cell 8 shows as 9, and a single cell is shown without any separator.
+        LockHelper.backupPattern(host, "048");
+        assertEquals(host.getString(R.string.lock_backup_pattern, "1 - 5 - 9"), dialogText(ShadowAlertDialog.getLatestAlertDialog()));
+        LockHelper.backupPattern(host, "8");
+        assertEquals(host.getString(R.string.lock_backup_pattern, "9"), dialogText(ShadowAlertDialog.getLatestAlertDialog()));
         NumLockManager.backupNumLock(host, 4711);
         assertEquals(host.getString(R.string.lock_backup_number, 4711), dialogText(ShadowAlertDialog.getLatestAlertDialog()));
         // A number of -1 counts as no secret, so the dialog shows lock_no_secret instead of a
